The booking calendar can show a day that does not exist, and then hand it to the booking screen. For any month other than the current one, the number of cells comes from the days left in the current month. The length of the month being shown is never consulted. When today is the 31st of January and February has 28 days, the grid shows a "29" and a tap reports "yyyy-02-29". The current-month check also compares the month number without the year. The grid must never show or report a date outside the month it displays.

The calendar fills its grid in setGvListData. It takes the number of leading blanks, the length of the shown month, the "yyyy-MM" prefix and a 1-based month number. If that month number equals the current month, the cells run from today's date up to dayNumInMonth, and that branch is bounded correctly. Otherwise the loop runs i from 1 to 29 minus the days left in the current month. It takes the days left from getDayNumInMonth(calendar) on today's Calendar, not from the month being shown. Nothing in that branch compares the count with dayNumInMonth, which is the parameter that holds the shown month's length.

The count can therefore run past the end of the shown month. With today on the 31st of January 2025, the days left are 31 minus 31, which is 0, so the loop adds cells 1 to 29. February 2025 has 28 days, so gvList ends with "2025-02,29". February the 1st of 2025 is a Saturday, so countNeedHowMuchEmpety gives 6 blanks. The last real day, the 28th, is a Friday, so the phantom 29 sits in the Saturday column and looks like an ordinary day.

The adapter does not catch this. It rebuilds "2025-02-29" and parses it with the shared dateFormat2, which is a plain SimpleDateFormat and so lenient. The parse quietly rolls the date over to the 1st of March. The gap from today comes out as 29 days, inside the 0 to 30 window, so the number stays visible. None of today, tomorrow or the day after match, so the labels are hidden, and the cell looks bookable.

The tap path has the same gap. The item listener pads the day, builds dtring as "2025-02-29" and passes it to SmallFeatureUtils.getStringToDate. That helper probably parses leniently as well, so the result lands inside the 30-day window and the listener fires. The booking screens implement OnDaySelectListener, and both MakeAppointActivity and MainAppointFragment receive the string as it is. They would get a date that exists in no calendar, and whatever they do with it next is at best a rolled-over booking day.

There is a second, smaller gap in the same method. The current-month branch compares only the month number, and the existing comment admits that a theday in the same month of another year also takes it. For such a month, days before today's date become blanks and the cells start at today's day number, even though today is not in that month at all. Adapter blanking hides most of the damage, since such a month lies far beyond 30 days. The grid is still shaped as if the month were the current one, and the method says something about the data that is not true.

The fix I want has three parts. First, setGvListData also receives the year and takes the current-month branch only when year and month both match. Second, in the other branch the count is capped at dayNumInMonth, so the loop can never produce a day number the shown month lacks. Third, I add a small static check that tells whether a "yyyy-MM-dd" string names a real day. The tap handler uses it to ignore such cells, and the adapter uses it to draw them blank. After the first two parts setGvListData no longer produces a bad cell, so the third is a backstop. The adapter is a package-level static class that takes any list, and the tap handler is the last point before the date leaves this class.

I considered making dateFormat2 strict with setLenient(false) instead. It is a static shared by every instance and by the adapter. Changing its leniency changes how every existing parse behaves, and the adapter's catch block only prints the stack trace and leaves the number showing. It would turn a silent wrong date into a silent half-styled cell, and it would widen the change past its purpose. A check that parses with the existing format and formats the result back gives the same answer without touching shared state. If the round trip returns the same string, the date is real. If the lenient parse rolled it over, the strings differ. A ParseException, which comes from a string that does not parse at all, counts as not real.

I also considered filtering every cell through that check inside the loop in setGvListData. Capping the count is cheaper and says exactly what is meant: the shown month has dayNumInMonth days, and no more. The check then stays where a date is read back, not where it is built.

The cap changes nothing in the common case. With today the 20th of a 31-day month, the days left are 11 and the cap is the smaller of 18 and the shown month's length, so cells 1 to 18 appear as before. Only when 29 minus the days left exceeds the shown month's length does the cap bite. In practice that means a 28-day February viewed on the 31st of January, or on the last day of any other month. With today the 31st of January 2025, the new count is the smaller of 29 and 28, so the grid ends at the 28th and the Saturday slot stays empty. When 29 minus the days left drops to zero or below, the loop still adds nothing, because the cap is only a minimum.

For the year case, take today as the 10th of May 2025 and a theday in May 2026. At present the cells start at the 10th of May 2026, after 9 extra blanks. With the year compared as well, the method takes the other branch. The days left are 31 minus 10, which is 21, so cells 1 to 8 of May 2026 follow only the weekday blanks. Both grids render those days blank, because they lie more than 30 days out, but the new one is at least laid out for the month it claims to be. For the months callers normally pass, the current one and the next, both branches behave as before.

The adapter check goes right after curr_day is padded and before the labels are worked out. For a cell that is not a real date it clears the number, deselects it, hides both labels and returns the view, without going on into the month arithmetic. That arithmetic would otherwise run on the rolled-over date. I leave the existing catch block as it is. In the tap handler the check sits after dtring is built and before getStringToDate, and the early return keeps the listener silent for such a cell. No legitimate cell changes: every real day still passes, because the round trip of a padded real date gives back the same string.

Several comments have to follow. The header gains a sentence saying that cells stop at the end of the shown month and that impossible dates are neither drawn nor reported. The comment above the setGvListData call now mentions the year. The method's doc and its inline comments drop the month-only remark and add the cap with the January example. The signature change stays private, and callers still use only setTheDay and setOnDaySelectListener.

A test should pin a fixed "today" of the 31st of January in a non-leap year and a theday in that February, then assert that gvList ends with the 28th and holds no 29th. A second case with today on the 31st of January of a leap year should keep the 29th. The real-date check should accept "2024-02-29" and reject "2025-02-29", "2025-04-31" and "2025-13-01". A same-month, next-year theday should start right after the weekday blanks, at day 1.

@@ -6,7 +6,8 @@
  * after, and blanks days outside zero to thirty days from today. Taps go through the item
  * listener, which rebuilds a yyyy-MM-dd string and hands it to the OnDaySelectListener when it
  * falls in range. The static nowday and dateFormat2 are shared by every instance and by the
- * adapter.
+ * adapter. Cells never run past the last day of the shown month, and a cell whose date does not
+ * exist is drawn blank and never reported to the listener.
  */
 package lorvedor.tortaren.polybeautyapp.appview.calendView;
 
@@ -109,9 +110,9 @@
         // getActualMaximum the length of theday's month.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         // The arguments are the leading blanks, the days in the month, the "yyyy-MM" prefix every
-        // cell carries, and the 1-based month number that setGvListData compares with the current
-        // month.
-        setGvListData(countNeedHowMuchEmpety(cal),getDayNumInMonth(cal),cal.get(Calendar.YEAR)+"-"+getMonth(cal.get(Calendar.MONTH)+1),(cal.get(Calendar.MONTH) +1));
+        // cell carries, and the year and 1-based month number that setGvListData compares with
+        // the current year and month.
+        setGvListData(countNeedHowMuchEmpety(cal),getDayNumInMonth(cal),cal.get(Calendar.YEAR)+"-"+getMonth(cal.get(Calendar.MONTH)+1),cal.get(Calendar.YEAR),(cal.get(Calendar.MONTH) +1));
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.comm_calendar,this, true);
         final TextView tv_year = (TextView)view.findViewById(R.id.tv_year);
@@ -151,6 +152,11 @@
                         curr_day="0"+daystring[1];
                     }
                     String dtring=daystring[0]+"-"+curr_day;
+                    // A cell that does not name a real calendar day, such as a 29th of February
+                    // in a common year, is never reported.
+                    if(!isRealDate(dtring)){
+                        return;
+                    }
 
                     long stringToDate = SmallFeatureUtils.getStringToDate(dtring, "yyyy-MM-dd");
                     // The current time in seconds is formatted with yyyy-MM-dd and parsed back.
@@ -233,6 +239,15 @@
                 String curr_day = daystring[1];
                 if(Integer.parseInt(daystring[1])<10){
                     curr_day="0"+daystring[1];
+                }
+                // A cell whose date does not exist would be rolled over to the next month by the
+                // lenient dateFormat2, so it is drawn as an empty slot and skips all styling.
+                if(!isRealDate(daystring[0]+"-"+curr_day)){
+                    ghold.todayday.setText("");
+                    ghold.todayday.setSelected(false);
+                    ghold.dateStatesday.setVisibility(View.INVISIBLE);
+                    ghold.selectday.setVisibility(View.INVISIBLE);
+                    return convertView;
                 }
                 Logger.d("第几天---》"+daystring[0]+"-"+curr_day);
                 // Tomorrow's and the day after's dates are built from the device clock with zero
@@ -352,21 +367,21 @@
     }
 
     /**
-     * empety blank cells come first. If the month number equals the current month, days before
-     * today are blank and cells run from today's date to month end. Otherwise cells run from 1 up
-     * to 29 minus the days left in the
-     * current month.
-     */
-    private void setGvListData(int empety,int dayNumInMonth,String monDate,int month){
+     * empety blank cells come first. If the year and month number both equal the current ones,
+     * days before today are blank and cells run from today's date to month end. Otherwise cells
+     * run from 1 up to 29 minus the days left in the current month, but never past
+     * dayNumInMonth, the last day of the shown month.
+     */
+    private void setGvListData(int empety,int dayNumInMonth,String monDate,int year,int month){
         gvList.clear();
         for(int i = 0; i< empety ; i++){
             gvList.add(" , ");
         }
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DATE);
-        // Matches on the month number alone, so a theday in the same month of another year also
-        // takes this branch.
-        if ((calendar.get(Calendar.MONTH) + 1) == month) {
+        // Matches on year and month together, so the same month of another year takes the
+        // branch below instead of starting at today's date.
+        if (calendar.get(Calendar.YEAR) == year && (calendar.get(Calendar.MONTH) + 1) == month) {
             // Days before today become blanks so that today still sits under its weekday column.
             for(int i = 1; i < day; i++){
                 gvList.add(" , ");
@@ -376,15 +391,32 @@
             }
         } else {
             // This cell count depends on the current month, not theday's. Example: today the 20th
-            // of a 31-day month leaves 11 days, so cells 1 to 18 are added.
+            // of a 31-day month leaves 11 days, so cells 1 to 18 are added. The count is capped at
+            // dayNumInMonth: today the 31st of January leaves 0 days, and a 28-day February gets
+            // cells 1 to 28 rather than a 29th that does not exist.
             day=(getDayNumInMonth(calendar) - day);
-            for(int i=1;i<=(29-day);i++){
+            int lastDay = Math.min(29 - day, dayNumInMonth);
+            for(int i=1;i<=lastDay;i++){
                 gvList.add(monDate + "," + String.valueOf(i));
             }
         }
     }
     private String getMonth(int month){
         return month < 10 ? ("0" + month) : ("" + month);
+    }
+
+    /*
+     * 判断yyyy-MM-dd是否为真实存在的日期
+     * dateFormat2 is lenient and rolls an impossible day into the next month, so the parsed
+     * date is formatted back and must give the same string.
+     */
+    private static boolean isRealDate(String ymd){
+        try {
+            Date parsed = dateFormat2.parse(ymd);
+            return ymd.equals(dateFormat2.format(parsed));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /*
